The more-apps grid adapter repeats the same binding code four times, once per slot in a row. The copies have already drifted: the fourth slot sets its title twice, and only the first slot skips the visibility reset. The number four is also spread over the row maths, the item count and the comments as bare literals. Any future fix to how a slot is shown would have to be made four times. Each slot should be bound in one consistent way, with the row width stated once. What users see and what tapping an app does should stay exactly as today.

Today `onBindViewHolder` receives a row index `i` and fills up to four slots from `mItems`. The slot indices are `4 * i`, `4 * i + 1`, `4 * i + 2` and `4 * i + 3`. The first slot is bound with no bounds check. Each of the other three is wrapped in an `if (indexN < mItems.size())` block. That block makes the container and title visible, sets the title, loads the icon with Glide, stores the index as the tag and attaches `this` as the click listener. The `else` branch hides the container and the title. Apart from the field names and the extra title call in the fourth, the three guarded blocks are the same, and the first slot is the same block without the guard or the visibility calls.

Copies like these drift, and this one already has. The fourth block calls `holder.tv4.setText(...)` a second time after the Glide load, and that second call reads `mItems.get(index4)` again instead of using `item4`. It does no harm, but it is exactly the kind of difference that creeps in when one copy is edited and the others are not. The next change to slot binding, for example a placeholder icon or a content description, would have to be written four times and kept in step by hand.

The row width of four is also written out separately in several places. It appears in the row maths (`4 * i`), in `getItemCount` as `mItems.size() / 4f`, and in the field comment on `mItems`. These all have to agree, and nothing ties them together.

I want a single private method that binds one slot. It takes the slot's container, title view, icon view and the list index. If the index is past the end of the list, it hides the container and the title and returns. Otherwise it makes both visible, sets the title, loads the icon, tags the container with the index and attaches the click listener. `onBindViewHolder` then computes the first index of the row once and calls this method four times, passing `first`, `first + 1`, `first + 2` and `first + 3` with the matching `cl`, `tv` and `iv` fields. A `SLOTS_PER_ROW` constant set to 4 replaces the bare literal in the row maths and in `getItemCount`.

The code itself suggests another way: put the twelve views in three arrays and loop over them. I prefer four explicit calls. The view holder has exactly four named slots, so a loop would only hide that fixed shape behind array construction on every bind. Four lines that each name their own `cl`, `tv` and `iv` read just as easily and cannot pair the wrong views by index. The constant still serves the index maths and the row count. It is not meant to suggest that the width can change without also changing the layout and the holder.

The helper's parameter types need a moment of care. The containers are only ever used through `setTag`, `setOnClickListener` and `setVisibility`, so `View` is always wide enough for them. The title fields are used with `setText` and the icon fields are passed to Glide's `into`, so they are probably a `TextView` and an `ImageView`. That needs two new imports from `android.widget`. If the holder declares them as subclasses, for example a compat text view, the call still compiles because the parameters are supertypes.

One small behaviour change comes with treating every slot the same way. The first slot now also goes through the visibility calls, so `cl1` and `tv1` get `setVisibility(View.VISIBLE)` on every bind, which the present code never does. Every row counted by `getItemCount` has at least one item, so index `4 * i` is always in range. The first slot therefore always takes the visible path and is never hidden. Setting it visible when it already is changes nothing on screen.

For `getItemCount` I replace the float ceiling with integer rounding up: `(mItems.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW`. For any non-negative size this gives the same count as `Math.ceil(size / 4f)`, and it avoids a round trip through float. With 6 apps the old form gives `ceil(1.5) = 2` and the new one gives `9 / 4 = 2`. With 4 apps both give 1. With an empty list both give 0. The existing comment about 6 apps giving 2 rows and 4 apps giving 1 stays true.

Here is a concrete bind with 6 apps. Row 0 gets `first = 0` and binds indices 0 to 3, all in range, so all four slots are visible. The top margin is still the 15dp computed for `i == 0`, because that part is untouched. Row 1 gets `first = 4`. Indices 4 and 5 are bound and tagged 4 and 5. For indices 6 and 7, `6 >= 6` and `7 >= 6` hold, so slots three and four have their containers and titles set to `GONE`. That is the same outcome as the present `index3 < mItems.size()` and `index4 < mItems.size()` tests, which fail for those values.

Recycling behaves the same way. Suppose a holder first used for row 1 above, with two slots hidden, is later rebound to a full row. Each of the four calls then takes the in-range path, sets the container and title back to `VISIBLE`, and attaches the listener. The tag on a hidden container may still hold a stale index from an earlier bind, but a `GONE` view cannot be clicked, and the tag is rewritten before the view becomes visible again. This matches what the present `else` branches do, since they also leave the tag alone.

The click path does not change. `onClick` still unboxes the tag as an `int` and passes `mItems.get(index).getBundle()` to `IntentHelper.startGp`. The tag is now set inside the helper rather than directly in `onBindViewHolder`, so the comment there, which says the tag was set in `onBindViewHolder`, needs to name the helper instead. Likewise the comment on `mItems` that spells out "4r to 4r+3" should describe the range in terms of the constant. The explanatory comment before the first slot, about why it needs no bounds check, moves next to the four calls and keeps its example.

The public surface stays as it is. The constructor keeps its `(Activity, RecyclerView)` signature, so `MoreActivity` still builds the adapter with `new MoreAdapter(this, rv)` and gets the same grid. The class still implements `View.OnClickListener`. The new method and constant are private, so nothing outside the file can depend on them.

A test should pin down the slot visibility for list sizes that land on every possible last-row width: 1, 2, 3, 4 and 5 items. For each, it should check the row count, that exactly the expected slots in the last row are visible, and that each visible container's tag equals its list index. A second case should bind a holder to a short final row and then rebind it to a full row, and assert that all four slots come back visible with fresh tags. Clicking a tagged container should hand `IntentHelper.startGp` the bundle of the item at that index. The title of the fourth slot should be set once, to the fourth item's title.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,13 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Taken directly from the config; row r covers indices 4r to 4r+3.
+     * Number of app slots in one row, matching the four slots of {@link MoreViewHolder}.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
+     * Taken directly from the config; row r covers indices SLOTS_PER_ROW * r up to
+     * SLOTS_PER_ROW * r + SLOTS_PER_ROW - 1.
      */
     private List<MoreApp> mItems;
 
@@ -59,81 +67,49 @@
         int paddingPx = i == 0 ? (int) (15 * Resources.getSystem().getDisplayMetrics().density) : 0;
         ((ViewGroup.MarginLayoutParams) holder.ll.getLayoutParams()).topMargin = paddingPx;
 
-        // first
-        int index1 = 4 * i;
-        // The first slot needs no bounds check, because every row counted by getItemCount has at
+        int first = SLOTS_PER_ROW * i;
+        // The first slot is always in range, because every row counted by getItemCount has at
         // least one item. For example, row 1 of 6 apps shows indices 4 and 5.
-        final MoreApp item1 = mItems.get(index1);
-        holder.tv1.setText(item1.getTitle());
+        bindSlot(holder.cl1, holder.tv1, holder.iv1, first);
+        bindSlot(holder.cl2, holder.tv2, holder.iv2, first + 1);
+        bindSlot(holder.cl3, holder.tv3, holder.iv3, first + 2);
+        bindSlot(holder.cl4, holder.tv4, holder.iv4, first + 3);
+    }
+
+    /**
+     * Binds one slot of a row to the item at index. The icon container and its title are hidden
+     * together past the end of the list, and shown again when a recycled row is rebound with
+     * enough items.
+     */
+    private void bindSlot(View container, TextView title, ImageView icon, int index) {
+        if (index >= mItems.size()) {
+            container.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        MoreApp item = mItems.get(index);
+        container.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
         Glide.with(mContext)
-                .load(item1.getIcon())
-                .into(holder.iv1);
+                .load(item.getIcon())
+                .into(icon);
         // The tag holds the list index rather than an id, so onClick can look the item up
         // directly.
-        holder.cl1.setTag(index1);
-        holder.cl1.setOnClickListener(this);
-
-        int index2 = 4 * i + 1;
-        // The icon container and its title are hidden together past the end, and shown again when
-        // a recycled row is rebound with enough items.
-        if (index2 < mItems.size()) {
-            MoreApp item2 = mItems.get(index2);
-            holder.cl2.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv2.setText(item2.getTitle());
-            Glide.with(mContext)
-                    .load(item2.getIcon())
-                    .into(holder.iv2);
-            holder.cl2.setTag(index2);
-            holder.cl2.setOnClickListener(this);
-        } else {
-            holder.cl2.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
-        }
-
-        int index3 = 4 * i + 2;
-        if (index3 < mItems.size()) {
-            MoreApp item3 = mItems.get(index3);
-            holder.cl3.setVisibility(View.VISIBLE);
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.tv3.setText(item3.getTitle());
-            Glide.with(mContext)
-                    .load(item3.getIcon())
-                    .into(holder.iv3);
-            holder.cl3.setTag(index3);
-            holder.cl3.setOnClickListener(this);
-        } else {
-            holder.cl3.setVisibility(View.GONE);
-            holder.tv3.setVisibility(View.GONE);
-        }
-
-        int index4 = 4 * i + 3;
-        if (index4 < mItems.size()) {
-            MoreApp item4 = mItems.get(index4);
-            holder.cl4.setVisibility(View.VISIBLE);
-            holder.tv4.setVisibility(View.VISIBLE);
-            holder.tv4.setText(item4.getTitle());
-            Glide.with(mContext)
-                    .load(item4.getIcon())
-                    .into(holder.iv4);
-            holder.tv4.setText(mItems.get(index4).getTitle());
-            holder.cl4.setTag(index4);
-            holder.cl4.setOnClickListener(this);
-        } else {
-            holder.cl4.setVisibility(View.GONE);
-            holder.tv4.setVisibility(View.GONE);
-        }
+        container.setTag(index);
+        container.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // Rounds up, so 6 apps give 2 rows and 4 apps give exactly 1.
-        return (int) Math.ceil(mItems.size() / 4f);
+        return (mItems.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the index set as the tag in onBindViewHolder.
+        // Unboxes the index set as the tag in bindSlot.
         int index = (int) v.getTag();
         IntentHelper.startGp(mContext, mItems.get(index).getBundle());
 
